The code in ReportParameterFragment that opens and closes the query builder is written twice. hideQueryBuilder and showQueryBuilder are the same function apart from a visibility value and a fold icon, and the toggle click and the state restore each branch on a boolean only to choose between them. The test for whether the builder is open is also repeated. Keep one place that knows whether the query builder is open and how it looks in each state, so that the container and its icon cannot drift apart. What users see and what is saved must stay the same.

The query builder has two states, open and closed, and each state has two visible parts: the visibility of queryBuilderContainer and the fold icon on queryBuilderToggle. Today hideQueryBuilder sets View.GONE with ic_unfold_more, and showQueryBuilder sets View.VISIBLE with ic_unfold_less. Everything else in the two functions is identical, including the ResourcesCompat.getDrawable call and the setCompoundDrawablesWithIntrinsicBounds call. If someone changes how the icon is loaded or placed in one function, nothing reminds them to change the other.

The split also costs something at the call sites. The click listener compares the visibility with View.VISIBLE and then picks one of the two functions. The restore code reads KEY_IS_QUERY_BUILDER_VISIBLE and picks in the same way. In both places the code already has the boolean it needs, and the if/else exists only because no single operation accepts that boolean. onSaveInstanceState then repeats the visibility comparison to produce the value it stores.

I want one private property, isQueryBuilderVisible, with a getter and a setter. The getter compares the container's visibility with View.VISIBLE. The setter applies the visibility and the matching icon together. The click becomes a negation of the property, the restore becomes an assignment from the bundle, and the save becomes a plain read. The two calls in the code that brings filters back become assignments of true.

I considered a single function with a boolean parameter. It would remove the duplicated bodies, but the visibility comparison would stay in the click listener and in onSaveInstanceState unless I added a second function for it. A property covers both directions under one name. It also reads naturally beside isLeftVisible, which the fragment saves to the same bundle.

I don't want to follow isLeftVisible so far as to store the state in a field. The container already records whether the builder is open, and a separate flag would be a second record that could disagree with the view, for instance if the layout's initial visibility and the flag's initial value differed. So the property has no backing field. One consequence is that it can only be used once the container is bound, but every place that will use it already touches the container today, either directly or through the two functions, so the timing requirement does not change.

Take a click while the builder is open. At present the comparison with View.VISIBLE is true, hideQueryBuilder runs, and the result is View.GONE with ic_unfold_more. With the property, the getter returns true, the negation gives false, and the setter applies View.GONE and ic_unfold_more. A click while the container is GONE goes the other way in both versions and ends with View.VISIBLE and ic_unfold_less.

Now take a restore from a bundle that lacks KEY_IS_QUERY_BUILDER_VISIBLE. getBoolean returns its default of false, so the present code calls hideQueryBuilder. The property receives that same false and gives the same closed state. A stored true leads to showQueryBuilder now and to an assignment of true afterwards. The key, the default and the type of the saved value stay as they are, so state written before the change is still read correctly.

Two smaller cases need care. A container that is INVISIBLE rather than GONE counts as closed under the present comparison, and the getter keeps exactly that comparison. Assigning the value the property already has must also still apply the icon, because the present functions do their work unconditionally. The closed state may be restored while the container is already hidden, and the toggle still needs its ic_unfold_more icon then. For that reason the setter has no early return for an unchanged value.

Both old functions are private, so removing them affects only this class. DlmReportDataActivity uses the fragment through newInstance and TAG, and neither is involved. The comment above the click listeners names hideQueryBuilder and showQueryBuilder, so it has to name the property instead. The comments about restoring visibility and about opening the builder for restored filters remain true. The order inside the setter also matches the present functions: visibility first, then the drawable.

A test should pin the pairing of visibility and icon, since that is what the single setter is there to protect. It can click the toggle twice, check that the container goes from one state to the other and back, and check that the end drawable changes with it. A second case should save and recreate the fragment with the builder open and again with it closed, and a third should restore from a bundle without the key and expect the closed state. Restored filters probably deserve a case too, because the builder must still open by itself when they are drawn.

@@ -208,16 +208,10 @@
     submitButton = view.findViewById(R.id.submit_button)
     drawerIcon = view.findViewById(R.id.drawer_icon)
 
-    // The query builder toggle flips visibility and swaps the fold icon through hideQueryBuilder
-    // and showQueryBuilder.
+    // The query builder toggle flips isQueryBuilderVisible, whose setter changes the visibility
+    // and swaps the fold icon.
     submitButton?.setOnClickListener { submit() }
-    queryBuilderToggle?.setOnClickListener {
-          if (queryBuilderContainer.visibility == View.VISIBLE) {
-            hideQueryBuilder()
-          } else {
-            showQueryBuilder()
-          }
-        }
+    queryBuilderToggle?.setOnClickListener { isQueryBuilderVisible = !isQueryBuilderVisible }
     addFilterButton?.setOnClickListener { addFilter() }
     drawerButton?.setOnClickListener {
           // Posts the toggle event before flipping the flag; the rotation and fade run later, when
@@ -265,11 +259,7 @@
     isLeftVisible = !viewModel.isSavedReport
     if (savedInstanceState != null) {
       // Restores query builder visibility, defaulting to hidden when the key is missing.
-      if (savedInstanceState.getBoolean(KEY_IS_QUERY_BUILDER_VISIBLE, false)) {
-        showQueryBuilder()
-      } else {
-        hideQueryBuilder()
-      }
+      isQueryBuilderVisible = savedInstanceState.getBoolean(KEY_IS_QUERY_BUILDER_VISIBLE, false)
       isLeftVisible = savedInstanceState.getBoolean(KEY_IS_LEFT_VISIBLE)
     }
   }
@@ -284,8 +274,7 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    outState.putBoolean(KEY_IS_QUERY_BUILDER_VISIBLE,
-        queryBuilderContainer.visibility == View.VISIBLE)
+    outState.putBoolean(KEY_IS_QUERY_BUILDER_VISIBLE, isQueryBuilderVisible)
     outState.putBoolean(KEY_IS_LEFT_VISIBLE, isLeftVisible)
     super.onSaveInstanceState(outState)
   }
@@ -468,12 +457,12 @@
         }
       }
       // Opens the builder so the restored filters can be seen.
-      showQueryBuilder()
+      isQueryBuilderVisible = true
     } else if (viewModel.queryBuilderFilters.isNotEmpty()) {
       // Otherwise, filters already held by the view model, for example after recreation, are drawn
       // again and the builder is opened.
       addFilters(viewModel.queryBuilderFilters)
-      showQueryBuilder()
+      isQueryBuilderVisible = true
     }
   }
 
@@ -484,21 +473,21 @@
     return "$type-$verb"
   }
 
-  private fun hideQueryBuilder() {
-    queryBuilderContainer.visibility = View.GONE
-    val drawable =
-        ResourcesCompat.getDrawable(
-            resources, R.drawable.ic_unfold_more, requireActivity().theme)
-    queryBuilderToggle?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-  }
-
-  private fun showQueryBuilder() {
-    queryBuilderContainer.visibility = View.VISIBLE
-    val drawable =
-        ResourcesCompat.getDrawable(
-            resources, R.drawable.ic_unfold_less, requireActivity().theme)
-    queryBuilderToggle?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-  }
+  /**
+   * Has no field of its own: queryBuilderContainer is the only record of whether the query builder
+   * is open. Setting it also puts the matching fold icon on the toggle, even when the value does
+   * not change, so that a restored state always gets its icon.
+   */
+  private var isQueryBuilderVisible: Boolean
+    get() = queryBuilderContainer.visibility == View.VISIBLE
+    set(visible) {
+      queryBuilderContainer.visibility = if (visible) View.VISIBLE else View.GONE
+      val drawableResId =
+          if (visible) R.drawable.ic_unfold_less else R.drawable.ic_unfold_more
+      val drawable =
+          ResourcesCompat.getDrawable(resources, drawableResId, requireActivity().theme)
+      queryBuilderToggle?.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
 
   /**
    * Both spinners' adapters take the default-value text, which seems to fill position 0, so that
